The wall-clock check is written out in full several times in this class, so any correction to its comparisons or messages has to be repeated by hand in every copy, and a missed copy would silently disagree with the others. Keep that logic in one place, while every existing check stays callable under its current name and prints what it prints today.

checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour have identical bodies. Each stores a clock reading in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages is printed. Nothing in these bodies differs, not even the message texts, so the numbered names stand for one behaviour written three times. The comment above checkClockDirectionTwo goes further and describes it as the same clock test as checkClockDirectionOne.

That comment points to the natural home for the logic. I let Two, Three and Four call checkClockDirectionOne, so the test lives there alone. This relies on One having the same comparisons, order and texts as the bodies I replace. The comment says as much, but it has to be checked against One's body itself, because a difference there would now show up in three more methods. A separate private method would also work, but it would add another name for a behaviour that already has a documented one.

Two sets of readings show that the result holds. With 5000, 5000 and 5001, the present body of checkClockDirectionThree sets start to 5000, finds 5000 < 5000 false, finds 5001 == 5000 false, and prints "Ok, time still moving forward". With the call in place, the same three readings go through the same test once and give the same line. With 5000 and then 4999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, before and after. It matters that I do not tidy the two later readings into a single variable on the way: with 5000, 5000 and 5001 that would print "Time stood still!" instead, which is a change of behaviour and not a removal of duplication.

The public names, the void return types and the empty parameter lists all stay, so existing calls still compile. The one subtle difference concerns subclasses: if one overrode checkClockDirectionOne, the other three would now follow the override. That is unlikely for an activity like this, and I accept it in exchange for the simpler shape. The class comment also needs attention, since it says each helper stands alone, which stops being accurate once three of them go through a fourth. What it really wants to promise is that calling one helper never changes what another does, and that remains true because no state is kept, so I reword it around that.

A test should capture standard output, call each of the four methods, and require exactly one line per call, taken from the three known messages. It should not insist on a particular message, because the system clock decides which branch runs and the readings cannot be fixed from outside. Requiring a single line per call is still useful, as it would catch a method that both delegates and keeps its own printing.

@@ -1,8 +1,8 @@
 /*
  * Displays a layout screen from onCreate and bundles helper methods that touch no fields: some
  * return a new Date, some print a line picked by comparing clock readings, some loop ten times
- * doing nothing, some always throw, and three static ones print Hello. Each helper stands alone,
- * so calling one never changes what another does.
+ * doing nothing, some always throw, and three static ones print Hello. The clock checks share one
+ * body, and no helper keeps state, so calling one never changes what another does.
  */
 package com.pelmevex.app81494.dpvjgsh.fjbimki218;
 
@@ -121,14 +121,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOne();
     }
 
     public void spinEmptyLoopFive() {
@@ -148,14 +141,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOne();
     }
 
     public void throwWrappedFailureFour() {
@@ -197,14 +183,7 @@
      * Same clock test as checkClockDirectionOne, three reads and one printed line.
      */
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOne();
     }
 
     public static void printGreetingOne(String[] aStringArray) {
